The place categories block shows every loaded category at once, one full-width row each. With a long category list, the block pushes everything below it far down the screen, and a host screen has no way to keep it short.

Let a screen choose the largest number of rows the block may take at first. When there are more categories, the last row should show how many are hidden, and a tap on it should reveal them. The loading placeholders should not take more rows than that limit either. Screens that set no limit must look and behave as they do today.

The loaded branch of bindViewHolder loops over everything in categories and adds one row per entry to holder.contentView. Nothing bounds that loop, so the height of the block is decided entirely by the data. With 15 categories the block has 15 full-width rows. The class takes no constructor arguments, so a screen that wants a compact block has nothing to set.

The limit belongs in the renderer's constructor, because how much space the block may use is a decision of the screen and not of the category data. I add maxRows with a default of Int.MAX_VALUE. Both AroundMeFragment and PublicationDetailsFragment create the renderer from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile and get the unlimited behaviour.

I define maxRows as the total number of rows in the collapsed block, including the row that expands it. The alternative is to count only category rows and put the expanding row on top. That has an awkward case: with one category too many, a "+1" row would take the same space as the category it hides. Under the total-row definition, the block collapses only when categories.size is greater than maxRows, and then it shows maxRows - 1 categories. At least two categories are therefore always behind the expanding row. The comparison also involves no addition, so the default of Int.MAX_VALUE cannot overflow.

Take 15 categories and a maxRows of 6. The present loop adds 15 rows. The new code shows the first five categories, followed by a row labelled "+10", and a tap on that row brings all 15 category rows. With exactly 6 categories the condition is false and all six are shown without an expanding row. With 7 categories the block shows five and a "+2" row. With the default limit, the condition is never true and take returns all the categories in their existing order, so 15 categories still give 15 rows.

The expanding row reuses the R.layout.multiple_place_category layout, so it lines up with the category rows. Its label is a plus sign and the hidden count, which needs no translated string, and its icon is R.drawable.place_category, the drawable that category rows already use as their placeholder. I set that icon directly with setImageResource, because there is no remote image to load for this row.

The expanded state cannot live in the row views, since the content rows are rebuilt from scratch on every loaded bind. If the tap only added the missing rows to the container, the next bind would collapse the block again. I therefore keep an expanded flag in the renderer. The tap sets it and calls bindViewHolder again with the same holder and model, so the full list comes out of the same loop as before. This inflates the first few rows a second time, which is a small cost for a single tap and avoids a second code path for building category rows.

The flag also has to go back to false at some point, or a search for another place would start with a long list. The branch for a model that is not loaded is the natural moment: the old categories are about to be replaced, and contentView is hidden anyway. One consequence is that the flag is shared by everything a renderer instance binds. Each screen probably shows a single categories block per adapter, so this should not matter, but a screen with two such blocks would see both expanded on their next bind.

The loading state needs to follow the limit too. createViewHolder always adds ten placeholder rows, so a block limited to 6 rows would first take up ten gray rows and then shrink when the data arrives. Using minOf(10, maxRows) gives 6 placeholders in that case and still gives ten by default. The comment about the shared margins mentions ten views, so its wording has to change with it.

A maxRows of 1 would leave only the expanding row and no category, and 0 would pass a negative count to take, which throws only once a list is bound. I reject anything below 2 with require in the constructor, so that a wrong value fails where the renderer is created.

Tests should pin down the boundary: for maxRows of 6, lists of 6 and 7 categories should give six category rows and five category rows plus "+2" respectively. They should also check that a tap on the expanding row shows every category, that a later loaded bind keeps them shown, and that a bind with an unloaded model collapses the block again. Finally, a renderer built without arguments should still create ten placeholders and one row per category.

@@ -4,7 +4,9 @@
  * loadingContainer. bindViewHolder switches between loadingView and contentView based on
  * model.isLoaded(). Content rows are rebuilt from scratch on every loaded bind. A tap on a row
  * passes the model's publication, location, location flag and radius, plus the category id, to
- * UiNavigator.showPlaceCategoryDialog.
+ * UiNavigator.showPlaceCategoryDialog. If there are more categories than maxRows, the block starts
+ * collapsed: its last row is a "+N" row, and a tap on that row shows the N hidden categories. The
+ * block stays expanded until it is bound in its loading state again.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
@@ -23,17 +25,32 @@
 import com.evneza.app.agakat2.view.viewHolders.aroundMe.PlacesViewHolder
 import com.evneza.app.dsglib.Utils
 
-class GooglePlacesCategoriesViewRenderer : ViewRenderer<PlacesViewHolder, GooglePlacesCategories>() {
+/**
+ * @param maxRows the largest number of rows the block takes up before the user expands it,
+ * including the "+N" row. By default every category is shown at once.
+ */
+class GooglePlacesCategoriesViewRenderer(
+        private val maxRows: Int = Int.MAX_VALUE
+) : ViewRenderer<PlacesViewHolder, GooglePlacesCategories>() {
+
+    // Kept in the renderer because the content rows are rebuilt on every loaded bind.
+    private var expanded = false
+
+    init {
+        // The collapsed block needs room for at least one category and the "+N" row.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): PlacesViewHolder {
         val holder = PlacesViewHolder(parent)
 
         val context = holder.itemView.context
-        // Margins are converted from dp to pixels once and shared by all ten placeholder views.
+        // Margins are converted from dp to pixels once and shared by all placeholder views.
         val topMargin = Utils.dpToPx(26.67f)
         val sideMargin = Utils.dpToPx(16.0f)
-        // Placeholder rows shown while the categories are loading
-        for (i in 0 until 10) {
+        // Placeholder rows shown while the categories are loading, never more than the collapsed
+        // block may take up afterwards
+        for (i in 0 until minOf(10, maxRows)) {
             val placeView = View(context)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(sideMargin, topMargin, sideMargin, 0)
@@ -56,7 +73,10 @@
             // With null categories the content area is still made visible, just empty, and the
             // loading view is hidden.
             if (categories != null) {
-                for (category in categories) {
+                // A collapsed block gives its last row to the "+N" row, so N is always at least 2.
+                val collapsed = !expanded && categories.size > maxRows
+                val visibleCount = if (collapsed) maxRows - 1 else categories.size
+                for (category in categories.take(visibleCount)) {
                     val categoryView = inflater.inflate(R.layout.multiple_place_category, holder.contentView, false)
                     categoryView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     categoryView.findViewById<TextView>(R.id.name)!!.text = category.name
@@ -79,10 +99,26 @@
                     })
                     holder.contentView.addView(categoryView)
                 }
+                if (collapsed) {
+                    val expandView = inflater.inflate(R.layout.multiple_place_category, holder.contentView, false)
+                    expandView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    expandView.findViewById<TextView>(R.id.name)!!.text = "+${categories.size - visibleCount}"
+                    expandView.findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.place_category)
+                    expandView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            // Binding again rebuilds the rows, this time with every category.
+                            expanded = true
+                            bindViewHolder(holder, model)
+                        }
+                    })
+                    holder.contentView.addView(expandView)
+                }
             }
             holder.contentView.visibility = View.VISIBLE
             holder.loadingView.visibility = View.GONE
         } else {
+            // The categories that load next start collapsed again.
+            expanded = false
             holder.loadingView.visibility = View.VISIBLE
             holder.contentView.visibility = View.GONE
         }
